The login form can send two logins for one sign-in. When a remembered or token login is waiting out its short delay, the form still submits its own fields if the screen was opened for a new account, and tapping the button or pressing Enter during the wait does the same. Only one login should go out. A waiting automatic login should win over the new-account submit, a login the user starts should replace the waiting one, and a newer automatic login should replace an older one. An incomplete form should leave the waiting login alone.

The automatic sign-in paths do not log in at once. When processEndLogin or processAutoLogin has the credentials it needs, it hands a Runnable to handler.postDelayed with a delay of 200 ms and returns. Nothing keeps a reference to that Runnable, so once it is posted the rest of the fragment has no idea that a login is on its way.

Two other routes can dispatch in the meantime. In onCreateView, right after the automatic paths, the new-account flag is checked and runLoginTask is called whenever it is set. The button and the Enter key on the password field also end up in runLoginTask, which looks only at whether both fields hold text. Each route is reasonable alone, but together they produce two LoginTask dispatches for one sign-in. The combination is plausible: the tablet welcome activity passes its autoLogin value into setNewAccountAutoLogin, and the web signup fragment stores a login token in the same model.

Take a model with username "ana", a known login type, token "t1" and a prefilled password "pw", with the new-account flag set. Today processEndLogin posts the token login, then the flag check calls runLoginTask and a LoginTask for "ana" and "pw" is dispatched immediately; 200 ms later a second one goes out with "t1". With the new lines the flag check finds the queued login, clears the flag and sends nothing, so only the "t1" login is dispatched. If the user types "bob" and a password and taps the button 100 ms into the wait, today "bob" is dispatched and then "ana" follows, possibly undoing the user's choice. Afterwards only "bob" is sent.

The fix is to remember the queued login in a field, pendingLogin, and to let both automatic paths queue through one small method, scheduleLogin. The precedence then follows from who asks. An automatic login that is already queued carries complete credentials, so the new-account submit gives way to it. An explicit action by the user is more recent and more deliberate than anything queued, so runLoginTask drops the queued one just before it dispatches. Making the new-account submit win instead would discard a token or record the fragment has just consumed, in favour of whatever password happens to be prefilled.

For cancelling I considered handler.removeCallbacks. It only works if the handler that posted the Runnable is the one asked to remove it, and since handler is probably inherited from the base class, I would have to check that it stays the same object across view recreation. Comparing the Runnable with pendingLogin when it fires avoids that question: a superseded Runnable still wakes up, sees it is no longer the pending one, and returns. Scheduling a second automatic login overwrites the field, so the older one goes quiet in the same way. The field is probably touched only on the main thread, so I see no need for synchronisation.

The drop has to sit inside the check for non-empty fields in runLoginTask. If the user taps the button with an empty password during the wait, nothing is dispatched from the form, and the queued login must survive; otherwise that tap would leave no login at all. Likewise, when the automatic paths queue nothing, for instance because the login type is unknown, pendingLogin is null and the new-account submit goes ahead as it does now. The flag is still reset in either case, so it cannot fire later on a recreated view.

The delay stays at 200 ms and both automatic paths still build their LoginTask inside the Runnable with the same arguments. I clear pendingLogin before running the login, so a manual attempt after the delay is treated as a fresh one. Repeated taps on the button are a separate matter and still dispatch each time.

A test should count dispatches. It should cover a queued token login with the flag set, expecting only the token login; the same with a complete manual submit during the wait, expecting only the typed credentials; and a submit with an empty password during the wait, expecting the queued login to go out. A case with the flag set and nothing queued should still submit the form, and two automatic logins queued within the delay should yield just the later one.

@@ -51,6 +51,11 @@
      * a recreated view does not log in a second time.
      */
     private boolean newAccountAutoLogin = false;
+    /**
+     * The automatic login that waits out its delay, or null when none is waiting. A login that is
+     * no longer held here when its delay ends is not sent.
+     */
+    private Runnable pendingLogin;
     private View rootView;
     private ForgottenPasswordInterface forgottenPasswordListener;
 
@@ -127,11 +132,13 @@
             processEndLogin();
         }
 
-        // The flag is cleared before the task runs. runLoginTask still needs both fields to be
-        // non-empty, so with no prefilled password nothing is sent.
+        // The flag is cleared in every case, but the form is submitted only when no automatic login
+        // is waiting, so that one sign-in sends one login. runLoginTask still needs both fields to
+        // be non-empty, so with no prefilled password it sends nothing.
         if (isNewAccountAutoLogin()) {
             newAccountAutoLogin = false;
-            runLoginTask();
+            if (pendingLogin == null)
+                runLoginTask();
         }
 
         return rootView;
@@ -154,14 +161,33 @@
 
     /**
      * Dispatches a login only when both fields hold at least one character; otherwise it does
-     * nothing. Focus is cleared before the task is created.
+     * nothing. Focus is cleared before the task is created. The dispatched login replaces an
+     * automatic login that is still waiting.
      */
     public void runLoginTask() {
         if (username.getText().toString() != null && username.getText().toString().length() > 0 &&
                 password.getText().toString() != null && password.getText().toString().length() > 0) {
             clearFocus();
+            pendingLogin = null;
             new LoginTask(username.getText().toString(), password.getText().toString()).dispatch();
         }
+    }
+
+    /**
+     * Runs an automatic login after 200 ms, unless another login replaces it before then. A login
+     * that is already waiting is replaced by this one.
+     */
+    private void scheduleLogin(final Runnable login) {
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced login still reaches this point, but it must not be sent.
+                if (pendingLogin != this) return;
+                pendingLogin = null;
+                login.run();
+            }
+        };
+        handler.postDelayed(pendingLogin, 200);
     }
 
     @Override
@@ -184,12 +210,12 @@
             model.setLoginToken(null);
             if (userName != null && loginType != null) {
                 // Launch Login Task, wait 200 ms
-                handler.postDelayed(new Runnable() {
+                scheduleLogin(new Runnable() {
                     @Override
                     public void run() {
                         new LoginTask(userName, null, token).dispatch();
                     }
-                }, 200);
+                });
                 return;
             }
         }
@@ -215,12 +241,12 @@
             model.setLoginToken(null);
             if (userName != null && loginType != null && password != null) {
                 // Launch Login Task, wait 200 ms
-                handler.postDelayed(new Runnable() {
+                scheduleLogin(new Runnable() {
                     @Override
                     public void run() {
                         new LoginTask(userName, password).dispatch();
                     }
-                }, 200);
+                });
                 return;
             }
         }
